Several login tests can pass without checking what they claim. In the launcher test, a login that saves no token still passes the token-to-shop check, since both sides can come out empty. The tab loop passes when the selected tab shows no fragment, and it never checks that the other tabs are deselected. The H5 certification test never checks that the login screen closes, although its name says so. The reset test never confirms that the old password stops working. These tests should fail whenever the behaviour they describe is missing.

These tests drive the login screen through the `Phone` helper and read the results from toasts, the screen on top, saved preferences and the server tables. Several assertions are weaker than the comments and test names around them. Each weak one lets a broken build pass, so this is a bug in the tests, even though no production code is wrong.

The clearest case is the token check in `launcherLogsInToMainWithFourTabs`. It compares `Phone.server().tokens.get(AuthPreferences.getToken())` with `AuthPreferences.getShopId()`. Suppose the login screen reaches `MainActivity` but saves no token and no shop id. The token lookup then probably gives null, the shop id is probably null as well, and `assertEquals(null, null)` passes. The comment says the saved token must map to the saved shop id, and that should require a token to exist. I first assert that `AuthPreferences.getToken()` is non-empty with `TextUtils.isEmpty`, which the file already uses on that value. Then I assert that the server lookup is not null, and only then compare. That needs `assertNotNull`, so the static import goes in next to the other `Assert` imports. I keep calling `AuthPreferences.getToken()` directly rather than storing it in a local, because I only know it works with `TextUtils.isEmpty` and `Map.get`. Its exact declared type does not matter that way.

The tab loop has two gaps. First, it only asserts that the clicked tab is selected. If clicking `layout_manage` left `layout_home` highlighted too, nothing would notice. I check every tab against the current index, so that exactly the clicked one is selected. Second, the fragment check asserts `c == fragments[i]` against `f.isVisible()` only for fragments that exist. If the selected tab's fragment were never added, the inner assertion would never run and the tab would pass with nothing on screen. Take clicking `layout_analysis` when no `AnalysisFragment` has been attached. Today that gives no failure, as long as the others are hidden. With the new lines the loop counts visible fragments of the tab classes and asserts the count is exactly 1. The pairing assertion already ensures any visible one is of the right class, so a count of 1 means the paired fragment is present and shown.

I keep the rule that fragments of other classes are ignored. The activity may hold helper or nested fragments that have nothing to do with the tabs, and the original comment states that on purpose. The counting only applies inside the `c == f.getClass()` branch, so those fragments still do not affect the result. I update the comment so it states the stronger rule: this tab and no other is selected, and exactly one paired fragment is visible.

In `loginRefusesEmptyMalformedWrongAndUnknown`, the comment says each case raises its own toast. The test reads only `ShadowToast.getTextOfLatestToast()`. The three messages differ, so a stale toast cannot pass by accident today. But a case that shows two toasts, for example a generic error and then the specific one, would also pass. I record `ShadowToast.shownToastCount()` before each attempt and assert it grows by exactly one. That static method belongs to the Robolectric shadow the file already imports. I also check that no token is saved after each attempt, not just after all three. A failed attempt that saves a token which a later attempt happens to clear would slip past the single final check. I keep that final check unchanged.

In `resetPasswordNeedsTheSmsCode`, the SMS code comes from `Phone.server().sms.get("13000000003")` and is used at once in `code.equals("000000")`. If the server never recorded a code, the test dies with a `NullPointerException` instead of a clear assertion failure. I add `assertFalse(TextUtils.isEmpty(code))` right after the lookup and extend the comment to say the code must be present. Behaviour is the same when the code exists; the failure message is just clearer when it does not.

The bigger gap in the reset test is at the end. It shows that the new password `abcdef` logs in, but not that the old one `123456` stops working. A reset that added a second password, or stored the new one without replacing the old, would pass. Before logging in with `abcdef`, I try `123456` and assert the toast `密码错误`, the same text the failed-login test expects for a wrong password. I also assert that `LoginActivity` is still on top. The last toast before this point is `验证码错误`, or possibly a success message from the reset. Neither equals `密码错误`, so a missing toast cannot pass on a stale one. The `login` helper types into both fields again, so the following successful login is unaffected by the failed attempt.

`certifyInH5OpensMainAndClosesLogin` names two outcomes that it never checks. It discards the activity returned by `phone.launcher()`, so nothing asserts that the login screen finishes. It also stores `phone.top()` as `main` without checking that it is a `MainActivity`. If the login failed, `main` would be the login screen, and then the `layout_mine` click would probably fail for another reason. I keep the launcher result in a local named `login`, as the first test does; Java allows this alongside the `login` method. I then assert `main instanceof MainActivity` and `login.isFinishing()`. At the end, besides `assertSame(main, phone.top())`, I assert that `main` is not finishing. The comment says the same main screen is back, which should mean it is live, not on its way out.

I consider giving the certify test its own login helper that checks the result internally, or folding these checks into `login()`. But `login()` is shared with the failed-login cases, where staying on the login screen is correct. Putting success checks there would break those cases. Explicit assertions in each test keep the helper neutral and each expectation visible where it applies.

The edge cases I keep in mind are these. The count of visible fragments must ignore non-tab fragments, which the class-equality guard handles. Toast counting must be relative, because earlier toasts in the same test, such as those from typing, may already be counted. And no existing assertion may be dropped or weakened, so every original check remains, at most with a sharper neighbour.

As a concrete example, suppose login saves neither token nor shop id. Today the launcher test passes the server mapping check. With the new lines it fails on the non-empty token assertion. Now suppose the reset keeps the old password valid. Today the reset test passes. With the new lines, logging in with `123456` reaches `MainActivity`, no `密码错误` toast appears, and the test fails.

Every change stays within test code. The production classes, the server's add-shop call and the preference keys are all untouched, and only the strength of the assertions changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,20 +57,31 @@
         login("13000000001", "123456");
         assertTrue(phone.top() instanceof MainActivity);
         assertTrue(login.isFinishing());
-        // On the server, the saved token must map to the saved shop id.
+        // A token must be saved and known to the server, and on the server it must map to the saved
+        // shop id. Without the first two checks a login that saves nothing would pass, as both
+        // sides of the comparison would be null.
+        assertFalse(TextUtils.isEmpty(AuthPreferences.getToken()));
+        assertNotNull(Phone.server().tokens.get(AuthPreferences.getToken()));
         assertEquals(Phone.server().tokens.get(AuthPreferences.getToken()), AuthPreferences.getShopId());
         assertEquals("驿站0001", AuthPreferences.getShopName());
         String[] tabs = {"layout_home", "layout_manage", "layout_analysis", "layout_mine"};
         Class<?>[] fragments = {HomeFragment.class, ManageFragment.class, AnalysisFragment.class, MineFragment.class};
-        // For each tab in turn, the tab must be selected. Among fragments of the four tab classes,
-        // only the one paired with that tab may be visible; fragments of other classes are
-        // ignored.
+        // For each tab in turn, that tab and no other must be selected. Among fragments of the four
+        // tab classes, only the one paired with that tab may be visible, and exactly one such
+        // fragment must be visible, so a tab that shows nothing fails; fragments of other classes
+        // are ignored.
         for (int i = 0; i < tabs.length; i++) {
             phone.click(tabs[i]);
-            assertTrue(phone.find(tabs[i]).isSelected());
+            for (int j = 0; j < tabs.length; j++) assertEquals(j == i, phone.find(tabs[j]).isSelected());
+            int shown = 0;
             for (Fragment f : ((FragmentActivity) phone.top()).getSupportFragmentManager().getFragments()) {
-                for (Class<?> c : fragments) if (c == f.getClass()) assertEquals(c == fragments[i], f.isVisible());
+                for (Class<?> c : fragments) {
+                    if (c != f.getClass()) continue;
+                    assertEquals(c == fragments[i], f.isVisible());
+                    if (f.isVisible()) shown++;
+                }
             }
+            assertEquals(1, shown);
         }
     }
 
@@ -82,13 +94,16 @@
         assertFalse(phone.find("btn_login").isEnabled());
 
         // A ten-digit number is malformed. It, a wrong password and an unregistered number each
-        // raise their own toast and leave the login screen on top.
+        // raise exactly one toast of their own, leave the login screen on top and save no token.
         String[][] cases = {{"1300000000", "123456", "手机号格式不正确"}, {"13000000002", "654321", "密码错误"},
                 {"13000000099", "123456", "账号不存在"}};
         for (String[] c : cases) {
+            int toasts = ShadowToast.shownToastCount();
             login(c[0], c[1]);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             assertTrue(phone.top() instanceof LoginActivity);
+            assertTrue(TextUtils.isEmpty(AuthPreferences.getToken()));
         }
         // None of the failed attempts may leave a token saved.
         assertTrue(TextUtils.isEmpty(AuthPreferences.getToken()));
@@ -104,9 +119,10 @@
         assertEquals("13000000003", phone.text("edit_reset_phone"));
 
         phone.click("btn_valid_code");
-        // The code is read from the server's SMS table, and the send button is disabled once the
-        // code has been sent.
+        // The code is read from the server's SMS table and must be there, and the send button is
+        // disabled once the code has been sent.
         String code = Phone.server().sms.get("13000000003");
+        assertFalse(TextUtils.isEmpty(code));
         assertFalse(phone.find("btn_valid_code").isEnabled());
         phone.type("edit_reset_password", "abcdef");
         // Picks a code that cannot equal the real one, so the first confirm must fail.
@@ -119,9 +135,12 @@
         phone.click("btn_confirm");
         assertTrue(phone.top() instanceof LoginActivity);
         // After the reset, the account is carried back to the login screen and the password field
-        // is empty; the new password then logs in.
+        // is empty; the old password is then refused and the new password logs in.
         assertEquals("13000000003", phone.text("edit_login_account"));
         assertEquals("", phone.text("edit_login_password"));
+        login("13000000003", "123456");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.top() instanceof LoginActivity);
         login("13000000003", "abcdef");
         assertTrue(phone.top() instanceof MainActivity);
     }
@@ -129,9 +148,12 @@
     @Test
     public void certifyInH5OpensMainAndClosesLogin() throws Exception {
         Phone.call("app/dot/addShop", "phone=13000000004&password=123456&code=0");
-        phone.launcher();
+        Activity login = phone.launcher();
         login("13000000004", "123456");
         Activity main = phone.top();
+        // Logging in opens the main screen and closes the login screen.
+        assertTrue(main instanceof MainActivity);
+        assertTrue(login.isFinishing());
         phone.click("layout_mine");
         phone.clickText("网点认证");
         WebviewActivity web = (WebviewActivity) phone.top();
@@ -143,5 +165,6 @@
         phone.settle();
         assertTrue(web.isFinishing());
         assertSame(main, phone.top());
+        assertFalse(main.isFinishing());
     }
 }
